The permissions notification depends on the "safemovegeneric" channel already existing, but nothing here creates it. On Android 8 and later the system silently drops the notification whenever no other part of the app has set up that channel first, for example right after a fresh install. The user is then never told that permissions are missing.

The notification should appear every time the notifier is constructed. A missing channel should be created when needed. A channel that already exists must be left as it is, so its name and the user's settings for it stay intact.

The constructor builds an ongoing notification with NotificationCompat.Builder on the channel id "safemovegeneric". It then gets the NotificationManager and calls notify(1005, ...). A comment above the builder says it plainly: on Android 8 and later the channel must exist for the notification to appear. Nothing in the class makes sure it does. If the app reaches this code before whatever other component probably registers that channel, or if that component never runs on a given path, the system discards the notification without throwing. The caller cannot tell this happened. This notification is how the user learns to grant missing permissions, so losing it silently is a real functional gap.

I want the class to make its own notification work. Just before posting, it should check whether the channel exists and create it if not. The check has to come before creation. createNotificationChannel on an id that already exists does not fail, but it updates the channel's name and description. If another part of the app registered "safemovegeneric" under its own display name, calling create here would overwrite that name. So I only create when getNotificationChannel returns null, and an existing channel keeps its name and importance. The user's choices, including turning the channel off, stay untouched.

For the channel's display name I use the application label, loaded from getApplicationInfo() through the PackageManager. The channel id says it is a generic channel, so naming it after this one permissions notification would mislead users in the system settings. The label needs no new string resource. For importance I pick IMPORTANCE_DEFAULT. The notification is ongoing and should be seen in the shade, but a heads-up popup for a settings reminder would be intrusive. If another component later creates the same channel with a different importance, the system keeps the existing importance unless the new one is lower and the user has not changed the channel, which is the correct behaviour.

NotificationChannel and both manager methods are API 26, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On older releases channels do not exist, and the posting path behaves as it does today. The file already calls context.getColor, so the minimum level is at least 23 and the guard is genuinely needed. I put the logic in a small private method that takes the manager the constructor already fetched. That keeps the constructor's flow readable and avoids a second getSystemService call. It also means nothing public changes: the constructor signature, cancelNotification, the notification id 1005 and the pending intent's request code all stay as they are.

The channel id now appears in two places, the builder and the helper. I move it into a private constant so they cannot drift apart. The string value stays "safemovegeneric", because other code and the system's stored channel settings are keyed on it. The comment above the builder, which describes the channel as a precondition, becomes false and has to be reworded. The class header comment also gets a sentence saying the channel is created when it is missing. The change needs two new imports, android.app.NotificationChannel and android.os.Build.

Here is one concrete case. On an Android 12 device (SDK 31) right after installation, suppose the notifier is constructed before any channel is registered. Today notify(1005, ...) posts to a non-existent channel and nothing shows. With the change, getNotificationChannel("safemovegeneric") returns null, a channel named after the app label is created with default importance, and the notification appears. If the user previously disabled that channel, it already exists, so nothing is recreated and the notification stays hidden, as the user asked.

On an Android 7 device (SDK 24), the helper returns at once because 24 is less than 26. The notification is posted exactly as before.

A test should check four things. On API 26 or later with no channel, constructing the notifier leaves exactly one channel with id "safemovegeneric" and an active notification with id 1005. With a channel pre-created under a different name and importance, construction leaves that name and importance unchanged. Constructing twice still yields a single notification and a single channel. Below API 26, no channel calls are made.

@@ -3,30 +3,35 @@
  * permissions in this app's system details settings. Tapping it opens that settings screen with
  * the app's main activity behind it in the back stack. The same id 1005 is used to post and to
  * cancel. So a second construction replaces the notification instead of adding another, and
- * cancelNotification removes only this one.
+ * cancelNotification removes only this one. On Android 8 and later the notification channel is
+ * created first if no part of the app has created it yet; an existing channel is left as it is.
  */
 package net.fenrirel.android.cip;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class PermissionNotifier
 {
+    private static final String CHANNEL_ID = "safemovegeneric";
+
     private Context context;
 
     public PermissionNotifier(Context _context)
     {
         context = _context;
 
-        // The notification is posted on the channel with this id; on Android 8 and later that
-        // channel must exist for it to appear.
+        // The notification is posted on the channel with this id; on Android 8 and later the
+        // channel is created before posting if it does not exist yet.
         NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context, "safemovegeneric");
+            new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getResources().getText(R.string.permissions_settings_notification_title));
         builder.setContentText(context.getResources().getText(R.string.permissions_settings_notification_text));
         builder.setColor(context.getColor(R.color.BittiumIceBlue));
@@ -60,6 +65,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureChannel(mNotificationManager);
         mNotificationManager.notify(1005, builder.build());
     }
 
@@ -69,4 +75,23 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1005);
     }
+
+    // On Android 8 and later a notification posted on a channel that does not exist is dropped
+    // without any error. Create the channel here unless some other part of the app already has,
+    // and leave an existing channel untouched so its name and the user's settings for it stay.
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel =
+            new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
